The tab strip on the agent tag screen marks the selected tab by digging into the indicator's own view tree and casting what it finds. Any wrapper, divider or extra child there would highlight the wrong tab or crash the screen. This logic also sits inside one long setup method with page creation and tab creation, so none of the three can be read or changed alone. Selecting a tab should depend only on the tabs this screen builds, and the three concerns should be readable separately. Labels, colours, pages and their order must stay exactly as they are.

The method setupViewPager does three jobs at once. It describes the pages, it describes the tabs, and it decides what a selected tab looks like. All three live in anonymous classes nested inside its calls, with the tab code going two classes deep. To find out how a selected tab gets its pill I have to read past the page arguments and the wiring.

The part that really worries me is setSelected. It takes tabIndicator.getChildAt(0), casts it to LinearLayout, takes the child at position and casts that to TabViewItem2. The comment above it admits that this is an assumption about how the indicator arranges its children. The fragment therefore rests on the internal layout of another widget, and nothing at compile time would notice if that layout changed.

What makes this avoidable is that the fragment already has the object it is searching for. In createView it constructs the TabViewItem2 for a given position and returns it straight away, keeping no reference. Later it goes looking for the same view by walking down from the indicator. If createView remembers the view under its position, setSelected can ask for it by the same position, and the indicator's structure no longer matters.

Take three tags and a color of " #FF8800 ", with position 2 being selected. Under the present lines, if the container holds exactly the three tabs, getChildAt(2) is the third tab and setPillBackground receives "#FF8800". Under the new lines, tabViews.get(2) is the view built for position 2, and it receives the same trimmed string. In the layout the code assumes today, the result is identical.

Now suppose the indicator placed a divider between tabs, so the children were tab, divider, tab, divider, tab. The present lines would answer position 2 with the second tab, which belongs to position 1, and the pill would land on the wrong label. For position 1 they would fetch a divider, and the cast to TabViewItem2 would throw ClassCastException. With the remembered views, positions 1 and 2 still lead to the second and third tabs, because dividers never pass through createView.

Where to keep the views needs some thought. A collection local to each holder would be wrong if the indicator asks createTabHolder for a separate holder per tab, or for a fresh one whenever it updates the selection. These lines do not settle which it does, so I do not want to depend on the answer. A collection tied to one creator has a similar weakness: if setup ran twice against the same indicator and the indicator kept its existing tabs, the new creator would start out empty.

A field on the fragment covers all of those cases. Every holder reads and writes the same tabViews, and building a tab again for a position simply overwrites the earlier entry. The keys are small integers, so SparseArray from the platform fits and avoids boxing. It needs one import, while the LinearLayout import loses its only purpose and goes.

The field outlives a single view, because onCreateView can run more than once on the same fragment. A newly inflated layout brings a new indicator, and tabs recorded for the old one must not be mistaken for its tabs. So I clear tabViews right where onCreateView looks up tab_indicator. Clearing in setupViewPager instead would bring back the problem of a second setup on an unchanged indicator, so I keep it out of there.

For the readability half I split by concern. One method supplies the page provider, another builds a single page from an AgentTag, and further methods supply the tab creator, the tab holder and the selected or normal look. I considered named inner classes but prefer methods that return the same anonymous types: they use FragmentProvider, ViewHolderCreator and TabHolder in precisely the way this code already does, and they need no constructor or state of their own. After that, setupViewPager reads as plain wiring.

The page arguments must not shift in the move. Each page still gets categoryId, and tagId is still the getObjectId of the tag at its position. I do not normalise a missing object id, since the first tag is built locally and its page probably relies on that value to tell it apart. The count is still tags.size(), so five tags from the server plus the local one still give six pages.

The two listeners that do nothing need different treatment. The OnPageChangeListener has three empty bodies, and ViewPager only calls it in addition to its other listeners, so dropping it changes nothing and shortens the method. The tab reselected listener is empty too, but whether the indicator tolerates having none still has to be checked, so I leave it alone. An untouched empty callback costs less than a possible null call on a tap.

I add no fallback for a position that has no recorded tab. Today an index beyond the container's children gives null and then fails on the first call made on it, and the same would happen with the new lookup. Selecting a position that was never built is a programming error, and hiding it would leave a strip with no highlight and no clue why. A tab that is on the strip has come through createView, so its entry exists by then.

From outside nothing moves. FragmentConversation creates the fragment with the no-argument constructor, and that stays available. A hosted fragment test reads the text shown inside FragmentAgentTag, and the labels still come from getName on the tag at the same position. The field pagerAdapter keeps its name and its package visibility. The header comment does need an update, because the selection handler now works from the built tabs and not from the indicator's children.

A test should pin down the link between position and tab. With three tags, it would select position 2 and then 0, checking each time that the pill is on the view whose label belongs to that position and that the other tab is back to normal. A second case should recreate the view on the same fragment instance and check that selection styles the new tabs. A third should confirm that each page's tagId matches the object id of its tag, since that code moves as well.

@@ -2,16 +2,17 @@
  * Shows the tags of one agent category as tabs, and each tab pages to a FragmentAgentList filtered
  * by that tag. onCreateView reads the category id and a color from the arguments and requests the
  * tags from a cloud function. The callback puts a locally built tag first, appends the server's
- * tags, and only then builds the pager and the tab indicator. The tags list is shared by the pager
- * adapter, the tab views and the selection handler, and all three index it by the same position.
+ * tags, and only then builds the pager and the tab indicator. The pager adapter and the tab views
+ * read the tags list by the same position, and the selection handler looks up the tab that was
+ * built for that position.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,10 @@
      * Tab order equals page order; position 0 holds the locally built tag.
      */
     private List<AgentTag> tags = new ArrayList<>();
+    /**
+     * The tabs built for the current tabIndicator, keyed by their position in tags.
+     */
+    private final SparseArray<TabViewItem2> tabViews = new SparseArray<>();
     FragmentTabAdapter pagerAdapter;
     private String categoryId;
     /**
@@ -90,26 +95,7 @@
         }
 
         // 启动子页面,并设置adapter
-        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), new FragmentTabAdapter.FragmentProvider() {
-            @Override
-            public Fragment getFragment(int position) {
-                // Each page gets its own FragmentAgentList and arguments, and loads its own agents
-                // when its view is created.
-                FragmentAgentList fragment = new FragmentAgentList();
-
-                Bundle args = new Bundle();
-                args.putString("categoryId", categoryId);
-                args.putString("tagId", tags.get(position).getObjectId());
-                fragment.setArguments(args);
-
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return tags.size();
-            }
-        });
+        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), createPageProvider());
 
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to 3 pages on each side of the current one alive, so their loaded lists survive
@@ -117,39 +103,7 @@
         viewPager.setOffscreenPageLimit(3);
 
         // 绑定自定义适配器
-        tabIndicator.setViewHolderCreator(new TabPageIndicator.ViewHolderCreator() {
-            @Override
-            public TabPageIndicator.TabHolder createTabHolder() {
-                return new TabPageIndicator.TabHolder() {
-                    @Override
-                    public View createView(LayoutInflater inflater, int position) {
-                        // Each tab's label comes from the tag at the same position as its page.
-                        AgentTag item = tags.get(position);
-                        return new TabViewItem2(getContext(), item.getName());
-                    }
-
-                    /**
-                     * 更新某项的选中状态
-                     */
-                    @Override
-                    public void setSelected(int position, boolean isSelect) {
-                        // Assumes the indicator's first child is a LinearLayout that holds one
-                        // TabViewItem2 per position, in tag order, as built by createView.
-                        LinearLayout container = (LinearLayout) tabIndicator.getChildAt(0);
-                        TabViewItem2 itemTab = (TabViewItem2) container.getChildAt(position);
-
-                        // The selected tab gets a pill in the category color; the others return to
-                        // the normal look.
-                        if (isSelect) {
-                            itemTab.setPillBackground(color.trim());
-                        } else {
-                            itemTab.setNormalState();
-                        }
-                    }
-                };
-            }
-
-        });
+        tabIndicator.setViewHolderCreator(createTagTabCreator());
 
         // Reselecting the current tab does nothing.
         tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
@@ -159,20 +113,82 @@
             }
         });
         tabIndicator.setViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * One page per entry of tags, in tag order.
+     */
+    private FragmentTabAdapter.FragmentProvider createPageProvider() {
+        return new FragmentTabAdapter.FragmentProvider() {
+            @Override
+            public Fragment getFragment(int position) {
+                return createAgentPage(tags.get(position));
+            }
+
+            @Override
+            public int getCount() {
+                return tags.size();
+            }
+        };
+    }
+
+    /**
+     * Each page gets its own FragmentAgentList and arguments, and loads its own agents when its
+     * view is created.
+     */
+    private Fragment createAgentPage(AgentTag tag) {
+        FragmentAgentList fragment = new FragmentAgentList();
+
+        Bundle args = new Bundle();
+        args.putString("categoryId", categoryId);
+        args.putString("tagId", tag.getObjectId());
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private TabPageIndicator.ViewHolderCreator createTagTabCreator() {
+        return new TabPageIndicator.ViewHolderCreator() {
+            @Override
+            public TabPageIndicator.TabHolder createTabHolder() {
+                return createTagTabHolder();
+            }
+        };
+    }
+
+    /**
+     * All holders share tabViews, so any of them can restyle a tab that another one built.
+     */
+    private TabPageIndicator.TabHolder createTagTabHolder() {
+        return new TabPageIndicator.TabHolder() {
+            @Override
+            public View createView(LayoutInflater inflater, int position) {
+                // Each tab's label comes from the tag at the same position as its page.
+                AgentTag item = tags.get(position);
+                TabViewItem2 itemTab = new TabViewItem2(getContext(), item.getName());
+                tabViews.put(position, itemTab);
+                return itemTab;
+            }
+
+            /**
+             * 更新某项的选中状态
+             */
+            @Override
+            public void setSelected(int position, boolean isSelect) {
+                applyTabLook(tabViews.get(position), isSelect);
+            }
+        };
+    }
+
+    /**
+     * The selected tab gets a pill in the category color; the others return to the normal look.
+     */
+    private void applyTabLook(TabViewItem2 itemTab, boolean isSelect) {
+        if (isSelect) {
+            itemTab.setPillBackground(color.trim());
+        } else {
+            itemTab.setNormalState();
+        }
     }
 
     @Nullable
@@ -181,6 +197,8 @@
         View view = inflater.inflate(R.layout.fragment_agent_tag, container, false);
 
         tabIndicator = view.findViewById(R.id.tab_indicator);
+        // Tabs recorded for an earlier view belong to an indicator that is gone.
+        tabViews.clear();
         viewPager = view.findViewById(R.id.home_pager);
 
 
